The account tests check only a sample of what each screen sends. Registration checks name and email but not surname or phone. Google sign-in checks phone and surname but not name or email. The edit test checks surname and birthday but not name or phone. A field the app quietly stopped sending would go unnoticed.

Nothing checks that a newly registered or Google-signed-in user sees their own data on the profile screen. The Google path where the phone is typed before the first save is never exercised.

Every field should be verified end to end, and the direct Google path should be covered.

Three tests in this class drive a screen and then read the stored account back through call("GET", "/users/edit_info/", token, null). The registration test types four fields into the form: name "Иван", surname "Петров", phone "+380501112233" and email "ivan@example.com". It asserts only name and email. The comment above it promises to show "which typed fields the server received", and two of the four are never looked at. If the form stopped sending the surname or the phone, the profile would come back with something other than "Петров" or "+380501112233", and the test would still pass.

The Google test has the mirror-image gap. It checks that phone "+380671234567" and surname "Коваль" reached the server. It never checks that the given name "Ольга", which the test itself asserts was filled into eName, was sent on save. It also never checks the email "olga@example.com". The edit test types name, surname, phone and birthday, and asserts only surname and birthday against the server. It does look at name and phone, but only on a PersonalInfo screen opened from the intent the editor started. That screen could be showing what the editor passed along rather than what the backend holds.

The fix should be one consistent rule: every field a flow sends is read back from the backend. The simplest way to apply it uniformly is a small private helper. It takes the token plus the expected name, surname and phone, performs the same GET the tests already perform, asserts those three fields, and returns the JSONObject. Returning the object lets each caller chain the one field specific to its flow: email for registration and Google, birthday for the edit. Each test then reads the whole profile with a single call, and the set of checked fields is the same everywhere.

I considered putting email into the helper as well. The edit form has no email field in these lines, though, and what EditActivity does with the email is not something I want the test to assume. Keeping email out of the helper and chaining it where the test actually supplied it avoids inventing behaviour. Birthday likewise stays with the edit test alone.

Checking the backend is half of what a user cares about. The other half is that after registering or signing in with Google, the profile screen shows their data. The profile test already shows how to check this. PersonalInfo fills in from the server in the background, so that test polls with waitFor until textPhone and the discount read as expected. The edit test shows that textViewNameSurname joins the two names with a space. So after registration I open PersonalInfo with a plain Intent and wait until it shows "Иван Петров" and "+380501112233". After the Google flow I wait for "Ольга Коваль" and "+380671234567". Opening with a fresh Intent matters: the screen can only get that data from the token stored in the "name" preference, so this checks the whole chain from sign-in to display.

The Google flow also has an untested branch. Today's test saves once with no phone, and the server answers with the access token "None", so GetNumber is asked for again. Only the second save, with a phone, succeeds. The case a real user usually hits is typing the phone on the first screen and saving once. That should lead straight to Main2Activity. The next started intent should be the main screen rather than another GetNumber, and the stored token should not be "None". I add a separate test for this and finish it with the same full-profile check.

Both Google tests need the same sign-in result intent with id "g-7", email, given name and family name. Instead of copying the four putExtra calls, I move them into a small static factory that builds that Intent, and both tests hand it to receiveResult. The comment above the existing receiveResult call describes those extras, and it stays true because the helper supplies exactly them. Reusing the same account in the new test is fine, since the other tests already reuse "ivan@example.com" independently, so each test evidently starts from a fresh backend. Inventing another account would add nothing.

To show the difference concretely, take the registration test. Suppose the form sent surname "" instead of "Петров". Today the two asserts on "Иван" and "ivan@example.com" pass and the test is green. With the helper, assertEquals("Петров", "") fails. Now take the edit test. Suppose the server kept the old phone "+380501112233" instead of "+380509998877". Today nothing compares the server's phone. The PersonalInfo opened from the back intent may still show the new number if the intent carries it. With the helper, the backend's phone is compared directly and the mismatch fails.

For the new direct Google test, the expected outcome is the following. nextStarted() after the single save names Main2Activity. prefs().getString("name", null) is a real token, not "None". The profile read with that token has name "Ольга", surname "Коваль", phone "+380931234567" and email "olga@example.com". If the app ignored a phone typed before the first save and still asked again, nextStarted() would name GetNumber and the first assert would fail.

For the edge cases, every new waitFor lambda captures a freshly declared PersonalInfo local, so it stays effectively final. No existing assertion is dropped or loosened. Name, email, phone, surname and birthday are all still compared, now through the helper. The discount and logout checks in the profile test are untouched. JSONObject remains in use through the helper's return type, so the imports stay as they are, and assertFalse is already imported for the "None" check.

The class header says each test checks what the backend stored. I sharpen that sentence to say every field a screen sends is checked, so the comment keeps describing what the tests now do. The header's list of flows already covers signing in with Google and giving a phone, so the new test fits it without further wording.

Nothing outside this class changes. The helpers are private, and the backend endpoints, preference keys and screen texts used are the ones the class already relies on. No test in the class is renamed.

@@ -3,7 +3,7 @@
  * with Google and then giving a phone, viewing and editing the profile, signing out, and browsing
  * visit history. Each test opens a screen with open and picks up the screen it starts with
  * nextStarted. It then checks the UI and, through call with the token kept in the "name"
- * preference, what the backend stored.
+ * preference, what the backend stored: every field a screen sends, not a sample of them.
  */
 package com.evradex.nikita.beef;
 
@@ -42,10 +42,13 @@
 
         assertEquals(Main2Activity.class.getName(), nextStarted().getComponent().getClassName());
         // Registration leaves the server's access token in the "name" preference, so reading the
-        // profile with it shows which typed fields the server received.
-        JSONObject profile = call("GET", "/users/edit_info/", prefs().getString("name", null), null);
-        assertEquals("Иван", profile.getString("name"));
-        assertEquals("ivan@example.com", profile.getString("email"));
+        // profile with it shows that every typed field reached the server.
+        String token = prefs().getString("name", null);
+        assertEquals("ivan@example.com", assertProfile(token, "Иван", "Петров", "+380501112233").getString("email"));
+        // The new account's profile screen fills in from the server with what was typed.
+        PersonalInfo info = open(PersonalInfo.class, new Intent());
+        waitFor(() -> Screens.text(info, R.id.textViewNameSurname).equals("Иван Петров")
+                && Screens.text(info, R.id.textPhone).equals("+380501112233"));
     }
 
     @Test
@@ -69,8 +72,7 @@
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
         // Hands the login screen the sign-in result, with the account's id, email and given and
         // family names as extras.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g-7")
-                .putExtra("email", "olga@example.com").putExtra("givenName", "Ольга").putExtra("familyName", "Коваль"));
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, googleAccount());
 
         GetNumber number = open(GetNumber.class, nextStarted());
         // The name field is filled from the Google account's given name.
@@ -82,9 +84,30 @@
         Screens.click(number, "Сохранить");
 
         assertEquals(Main2Activity.class.getName(), nextStarted().getComponent().getClassName());
-        JSONObject profile = call("GET", "/users/edit_info/", prefs().getString("name", null), null);
-        assertEquals("+380671234567", profile.getString("phone"));
-        assertEquals("Коваль", profile.getString("surname"));
+        // The name, surname and email come from the Google account, the phone from the second try.
+        String token = prefs().getString("name", null);
+        assertEquals("olga@example.com", assertProfile(token, "Ольга", "Коваль", "+380671234567").getString("email"));
+        PersonalInfo info = open(PersonalInfo.class, new Intent());
+        waitFor(() -> Screens.text(info, R.id.textViewNameSurname).equals("Ольга Коваль")
+                && Screens.text(info, R.id.textPhone).equals("+380671234567"));
+    }
+
+    @Test
+    public void signInWithGoogleGivingPhoneAtOnceSkipsTheRetry() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        Screens.click(main, "Войти через Google");
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, googleAccount());
+
+        GetNumber number = open(GetNumber.class, nextStarted());
+        Screens.type(number, R.id.ePhone, "+380931234567");
+        Screens.click(number, "Сохранить");
+
+        // With the phone typed before the first save the server hands out a real token, so the
+        // main screen follows at once and the phone is not asked for again.
+        assertEquals(Main2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        String token = prefs().getString("name", null);
+        assertFalse("None".equals(token));
+        assertEquals("olga@example.com", assertProfile(token, "Ольга", "Коваль", "+380931234567").getString("email"));
     }
 
     @Test
@@ -121,9 +144,8 @@
         // that profile can be opened below.
         Intent back = nextStarted();
         assertTrue(edit.isFinishing());
-        JSONObject profile = call("GET", "/users/edit_info/", token, null);
-        assertEquals("Сидоров", profile.getString("surname"));
-        assertEquals("01.02.1990", profile.getString("birthday"));
+        // Every edited field is stored, not only the surname and birthday.
+        assertEquals("01.02.1990", assertProfile(token, "Иван", "Сидоров", "+380509998877").getString("birthday"));
         PersonalInfo info = open(PersonalInfo.class, back);
         assertEquals("Иван Сидоров", Screens.text(info, R.id.textViewNameSurname));
         assertEquals("+380509998877", Screens.text(info, R.id.textPhone));
@@ -152,4 +174,19 @@
         assertEquals("2 x Рибай : 900.0 UAH", list.getExpandableListAdapter().getChild(0, 0));
         assertFalse(app.isHistoryCalled());
     }
+
+    /** The sign-in result the Google screen hands back: account id, email, given and family names. */
+    private static Intent googleAccount() {
+        return new Intent().putExtra("id", "g-7").putExtra("email", "olga@example.com")
+                .putExtra("givenName", "Ольга").putExtra("familyName", "Коваль");
+    }
+
+    /** Reads the profile the backend stored for token, checks name, surname and phone, and returns it. */
+    private JSONObject assertProfile(String token, String name, String surname, String phone) throws Exception {
+        JSONObject profile = call("GET", "/users/edit_info/", token, null);
+        assertEquals(name, profile.getString("name"));
+        assertEquals(surname, profile.getString("surname"));
+        assertEquals(phone, profile.getString("phone"));
+        return profile;
+    }
 }
